The advertisement pager stops dead at both ends: on the last ad a further swipe does nothing, and the first ad cannot be swiped back to the last. For a banner that is meant to rotate, this is awkward. We want an opt-in mode in which swiping past either end shows the ad from the other end. A host using it must be able to tell which ad a page shows, and which page to settle on after wrapping or when opening on a given ad. A single ad stays a single page, and screens that do not opt in must behave exactly as today.

Today the adapter ties pages to ads one to one. The count it reports is the size of the list cached under Product_AdvList, or zero if that list is missing, and both places that pick a model index the list with the raw page position. A ViewPager never scrolls outside the reported count, so with three ads there are pages 0, 1 and 2 and nothing on either side of them. The hard stop is a direct result of that one-to-one mapping, not something a host can tune.

To wrap, the pager needs a real page on each side to scroll onto. I add two pages when looping is on: a copy of the last ad in front and a copy of the first ad at the back. The host then jumps without animation from the copy to the genuine page once the swipe has settled. Both show the same ad, so the jump should go unnoticed.

The obvious alternative is to report an enormous count and take the position modulo the list size. I don't want that here. The base class builds its fragment tags from getItemId, which returns the position, and FragmentPagerAdapter keeps every fragment it has created in the fragment manager. A banner that rotates for an hour would leave behind one fragment per position visited. With the two extra pages, the number of fragments is at most the number of ads plus two.

Another temptation is to let getItemId return the ad index, so that the two copies share a fragment. That would break: with two ads the pages are B, A, B, A, and neighbouring pages on both sides of A would resolve to the same fragment, which cannot sit in two pages at once. So getItemId keeps returning the position, and I extend its comment to say why the copies need ids of their own.

The mapping is small. With n ads and looping active, the ad index is (position + n - 1) % n. For three ads the count goes from 3 to 5. Position 0 gives 2, positions 1, 2 and 3 give 0, 1 and 2, and position 4 gives 0 again. Under the present lines position 0 gives ad 0, and positions 3 and 4 do not exist. Without looping the index is the position itself, so a host that does not opt in still sees 3 pages with ad 0 on page 0.

The host needs that mapping too, for instance for page dots, so getAdvIndex is public. Its counterpart, getAdvPosition, turns an ad index into the genuine page for it. Together they cover everything a host has to ask. To open on the first ad it goes to getAdvPosition(0), which is 1 when looping and 0 otherwise. After a swipe it goes to getAdvPosition(getAdvIndex(position)): with three ads, position 4 leads to 1, position 0 leads to 3, and 1 to 3 lead to themselves. I leave the jump itself to the host, because the adapter holds no pager and should not start listening to one.

Small lists need care. With one ad there is nothing to rotate, and wrapping would give three identical pages, so looping only takes effect from two ads upward. With one ad the count stays 1 and both mappings return their input. With no list or an empty one the count stays 0. I put that rule in a single isLooping check, so the count and the two mappings cannot disagree about when the extra pages exist.

The list is read again on every call, and I keep that. In instantiateItem and getItem the mapping therefore takes the size of the very list that is about to be indexed, not a size from a second read. If the list were replaced between two reads, an index computed for the longer list could run off the shorter one. The public getAdvIndex has no list in hand, so it reads the current size through a private getAdvCount, which takes over the body that getCount has now.

The option goes in through a second constructor with a boolean. The existing one delegates with false, so current call sites compile and behave as they do now. I prefer this to a setter, because switching the mode on a live pager would shift every page by one and need a notification to go with it. The comment in instantiateItem that bounds the position by the list size also becomes wrong for the looping case, so it has to be reworded.

A test should pin down the counts for zero, one, two and three ads in both modes, the index for each position with three ads when looping, and that getAdvPosition(getAdvIndex(position)) always lands between 1 and the number of ads while looping is active. The old constructor deserves a check that the index equals the position. One thing still has to be checked on a device: after the jump the pager probably returns to a fragment it created earlier, the same route as a long swipe back, and that page must come back with the right ad.

@@ -3,6 +3,11 @@
  * service. The page count, each new fragment and the arguments of every page all read that list
  * again on each call. As a result, replacing the cached list and then notifying the adapter
  * rebuilds the pages from the new data.
+ *
+ * With looping on and at least two entries, a copy of the last entry is placed before the first
+ * page and a copy of the first entry after the last page, so that the user can swipe past both
+ * ends. Once such a copy has settled, the host should move without animation to
+ * getAdvPosition(getAdvIndex(position)).
  */
 package com.selvirel.carmayor.view.adapter;
 
@@ -22,10 +27,17 @@
 public class AdvPagerAdapter extends FragmentPagerAdapter
 {
 	private FragmentManager mFragmentManager;
+	private boolean mLoop;
 
 	public AdvPagerAdapter(FragmentManager fm)
 	{
+		this(fm, false);
+	}
+
+	public AdvPagerAdapter(FragmentManager fm, boolean loop)
+	{
 		super(fm);
+		mLoop = loop;
 		mFragmentManager = fm;
 	}
 
@@ -48,8 +60,8 @@
 				.getInstance()
 				.getService("DataCache_Service", DataCacheService.class)
 				.get("Product_AdvList");
-		// position must be below the list size; getCount bounds the pager to that size.
-		AdsModel model = advModels.get(position);
+		// position must be below getCount; the mapped index is then below the list size.
+		AdsModel model = advModels.get(getAdvIndex(position, advModels.size()));
 		Bundle bundle = new Bundle();
 		bundle.putString("url", model.mUrl);
 		bundle.putString("href", model.mHref);
@@ -69,7 +81,7 @@
 				.get("Product_AdvList");
 		if (null != advModels && advModels.size() > 0)
 		{
-			AdsModel model = advModels.get(location);
+			AdsModel model = advModels.get(getAdvIndex(location, advModels.size()));
 			fragment = AdvFragment.create(model.mUrl, model.mHref);
 		}
 		return fragment;
@@ -79,12 +91,44 @@
 	public long getItemId(int position)
 	{
 		// The base class builds the fragment tag from this id, so page 2 always reuses the
-		// fragment stored for position 2.
+		// fragment stored for position 2. When looping, the two pages of one entry need separate
+		// fragments, so the id must not be the entry index.
 		return position;
 	}
 
 	@Override
 	public int getCount()
+	{
+		int advCount = getAdvCount();
+		// One extra page at each end when looping.
+		return isLooping(advCount) ? advCount + 2 : advCount;
+	}
+
+	/** Returns the index of the list entry that the page at position shows. */
+	public int getAdvIndex(int position)
+	{
+		return getAdvIndex(position, getAdvCount());
+	}
+
+	/** Returns the page of a list entry, never one of the copies at the ends. */
+	public int getAdvPosition(int advIndex)
+	{
+		return isLooping(getAdvCount()) ? advIndex + 1 : advIndex;
+	}
+
+	private int getAdvIndex(int position, int advCount)
+	{
+		// Position 0 is the copy of the last entry, position advCount + 1 that of the first.
+		return isLooping(advCount) ? (position + advCount - 1) % advCount : position;
+	}
+
+	private boolean isLooping(int advCount)
+	{
+		// A single entry has nothing to rotate to.
+		return mLoop && advCount > 1;
+	}
+
+	private int getAdvCount()
 	{
 		List<AdsModel> advModels = (List<AdsModel>) App
 				.getInstance()
